After a record is added successfully, the operation-record screen always stays open and reloads its list. It sets a result for its launcher but never hands it back. Some flows want the screen to close on success instead, returning that result straight away. The current behaviour should stay the default.

On success the callback dismisses the loading dialog and stores any returned fund record. It posts an account-book event and shows a toast. Then it sets `activity.page` to 0, calls `activity.loadRecords(0)` and calls `activity.setResult(Activity.RESULT_OK)`. The result only reaches the launching screen when the activity finishes, and nothing here ever finishes it. A flow that wants to add a record and return at once has no way to ask for that. It has to wait for a list reload the user may never look at.

I want to make this an option of the callback, chosen when it is created, and not a change to the activity. The activity builds the callback with an activity reference and a response class, and that call must keep working unchanged. So I add a `finishOnSuccess` field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `false`, so today's caller gets exactly today's behaviour. I prefer an early branch in the success path over wrapping the reload in an else. The reload code then stays as it is, and the new path is visibly separate: it sets `RESULT_OK`, calls `activity.finish()` and returns.

The new branch sits inside the existing `activity.context != null` block. Finishing follows the same guard as setting the result. The toast is still shown first, so the user sees the confirmation before the screen goes away. The database save and the EventBus post come earlier in the method and are unaffected, so the account book still hears about the change when the screen closes. The failure path does not change: a failed add never closes the screen.

Example: the activity creates the callback with two arguments and the add succeeds. The toast shows, `page` becomes 0, `loadRecords(0)` runs and `RESULT_OK` is set, just as now. Created with `finishOnSuccess` true, the same response shows the toast, sets `RESULT_OK` and finishes, and `loadRecords` is not called. A test should check both constructors on a successful response. It should also check that a failure never finishes the activity, whatever the flag says.

@@ -23,11 +23,20 @@
 class FundAddRecordCallback extends ApiResponseListener
 {
     final FundOperationRecordActivity activity;
+    // When true, a successful response closes the screen instead of reloading its list.
+    final boolean finishOnSuccess;
 
     FundAddRecordCallback(FundOperationRecordActivity activity, Class responseClass)
     {
+        this(activity, responseClass, false);
+    }
+
+    FundAddRecordCallback(FundOperationRecordActivity activity, Class responseClass,
+        boolean finishOnSuccess)
+    {
         super(responseClass);
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -60,6 +69,14 @@
         {
             ToastHelper.showShortToast(activity.context.getString(R.string.delete_success));
 
+            if(finishOnSuccess)
+            {
+                // Hand RESULT_OK straight back to the launching screen without reloading the list.
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+                return;
+            }
+
             // 刷新当前页面
             activity.page = 0;
             // Page 0 makes FundRecordDetailsCallback clear the adapter before filling it, so the
